The worldgen tests never check that a registry id hands back the mod's own object. The biome test reads each biome straight from BowsModBiomes, so a biome registered under the wrong id still passes. The feature loop only asks that bows:<name> resolves to something non-null, so any feature under that id would do. Nothing catches two entries sharing one object either. The tests should pin down that each biome and feature id resolves to exactly the object the mod exposes for it, and that these objects are all distinct.

Today biomesHaveTheirClimateAndColours flattens each biome with climate() and compares the result against a literal list. Every biome it checks comes from BowsModBiomes.BENDING_BIOME.get(), BENDINGLAND_2.get() or ICEY.get(). The test never touches a registry. So it proves the biome objects carry the right numbers, but not that the game can find them under bows:bending_biome, bows:bendingland_2 or bows:icey. A typo in the registration name would leave this test green while the biome modifiers and the world generator look up an id that does not exist.

The feature test has the same gap in a softer form. Inside the loop, the only registry check is assertNotNull on ForgeRegistries.FEATURES.getValue(new ResourceLocation("bows", name)). Any feature registered under that id passes, even the wrong one. The two assertInstanceOf calls confirm that MONEY_ORE and PURPLE_GRASS are both OreFeature instances. If both registry objects handed out the same instance, the test could not tell.

This matters because the rest of this test trusts those ids. The data-file checks insist that every configured feature, placed feature and biome modifier names bows:<name>, and the file header says these must name the id the registry holds. That chain only means something if the id in the registry leads back to the object the mod itself uses. The aim is to close that last link, for biomes and features alike.

I want a single table, keyed by registry path under the bows namespace, that maps each path to the object the mod exposes. There will be one such map for biomes and one for features. BowsModBiomes and BowsModFeatures fields are used only through .get(), so they are probably Forge RegistryObjects. A RegistryObject implements java.util.function.Supplier, so the maps can hold them as Supplier<? extends Biome> and Supplier<?>. That only needs new imports for Map and Supplier. Building the maps in a static field only reads the fields and calls no .get(), so it is safe before ForgeHost.load has run in the @BeforeAll hook.

For biomes I add a separate test instead of pushing more asserts into the climate test. The climate test's lists follow a documented order, and mixing registry lookups into it would blur what each failure means. The new test walks the biome map. For each entry it takes the supplier's value and asserts it is not null. It then asserts with assertSame that ForgeRegistries.BIOMES.getValue for bows:<path> is the very same instance, and the message names the id. assertEquals is not enough here: Biome does not define value equality, and identity is the real claim anyway, since the registry should hold the object itself.

For features I keep the loop over List.of("money_ore", "purple_grass", "bending_temple") and its existing assertNotNull. Right after it I add an assertSame between FEATURES.get(name).get() and the registry value, with the id as the message. The loop keys and the map keys are the same three strings, so the lookup cannot miss. Every existing check stays; the new one only tightens what a passing lookup must return.

Distinctness is the second half. Three ids must give three biomes, and the three feature ids must give three features. A small helper, assertDistinct, walks every pair in a list and calls assertNotSame, with the two indices in the message. The biome test feeds it the three BowsModBiomes values. In the feature test it takes MONEY_ORE, PURPLE_GRASS and BENDING_TEMPLE, placed just after the OreFeature instance checks, whose comment I extend to say the ids must also give two different objects. The other route would compare climate lists or classes pairwise, but two biomes may legitimately share a climate, and two ore features legitimately share a class. Identity is the only property that must differ.

Two examples show the difference. Suppose BENDINGLAND_2 were registered under bending_land_2. Today the climate test still compares the object from BowsModBiomes.BENDINGLAND_2.get() against the list with 0.7f and 7833753 and passes. With the new test, ForgeRegistries.BIOMES.getValue for bows:bendingland_2 returns null, so assertSame fails with the message "bows:bendingland_2". Now suppose the purple_grass entry handed out the money_ore feature. Today assertNotNull on bows:purple_grass passes because the id resolves to something. Now assertDistinct fails on entries 0 and 1 if both suppliers return one instance, before the loop's assertSame compares BowsModFeatures.PURPLE_GRASS.get() with the registry value.

One edge case: the Forge registry might fall back to a default value for an unknown key. I believe the biome and feature registries have no default, so getValue gives null, but that is worth confirming. Even with a default, assertSame would still fail, because the default would not be the mod's own object. The temple placement test uses the shared level, and none of the new checks place anything, so the single-origin assertion on bending_temple keeps its meaning no matter what order the tests run in.

The header comment has to keep up. It says the data files must name the id the registry holds. I extend it to say the registry must hand back the mod's own object for each id, and that those objects are distinct. The climate() Javadoc and the read() contract do not change. read still returns the first capture group or null, and still throws NullPointerException for a missing file, because this work is about registry identity, not file loading.

@@ -3,13 +3,17 @@
  * and colours are flattened by climate() into lists and compared whole. The temple feature is
  * placed once at a fixed origin, and the level's template for it must record that origin. read()
  * scans the JSON under /data/bows/ with regexes, so each configured feature, placed feature and
- * biome modifier must name the id the registry holds. ForgeHost.load runs once before all tests.
+ * biome modifier must name the id the registry holds. Each bows id must also resolve in the Forge
+ * registry to the very object the mod hands out, and no two ids may share one object. ForgeHost.load
+ * runs once before all tests.
  */
 package net.mcreator.bows.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import example.ForgeHost;
@@ -17,6 +21,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import net.mcreator.bows.init.BowsModBiomes;
@@ -41,6 +47,20 @@
 	}
 
 	/**
+	 * Registry path of each biome under the bows namespace, mapped to the object the mod hands out
+	 * for it. Only the fields are read here; get() waits until the tests run.
+	 */
+	static final Map<String, Supplier<? extends Biome>> BIOMES = Map.of("bending_biome", BowsModBiomes.BENDING_BIOME, "bendingland_2", BowsModBiomes.BENDINGLAND_2, "icey",
+			BowsModBiomes.ICEY);
+
+	/**
+	 * Registry path of each feature under the bows namespace, mapped to the object the mod hands out
+	 * for it.
+	 */
+	static final Map<String, Supplier<?>> FEATURES = Map.of("money_ore", BowsModFeatures.MONEY_ORE, "purple_grass", BowsModFeatures.PURPLE_GRASS, "bending_temple",
+			BowsModFeatures.BENDING_TEMPLE);
+
+	/**
 	 * The list order here is the order of every expected list in the biome test; colours stay raw
 	 * ints.
 	 */
@@ -59,12 +79,39 @@
 		assertEquals(List.of(Biome.Precipitation.SNOW, -0.5f, 0.5f, 8439583, 8439583, 12638463, 4159204, 329011, 7972607), climate(BowsModBiomes.ICEY.get()));
 	}
 
+	@Test
+	void biomesAreRegisteredUnderTheirIds() {
+		// The registry must return the very object the mod hands out, not merely one with the same
+		// climate.
+		for (Map.Entry<String, Supplier<? extends Biome>> entry : BIOMES.entrySet()) {
+			Biome biome = entry.getValue().get();
+			assertNotNull(biome, "bows:" + entry.getKey());
+			assertSame(biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation("bows", entry.getKey())), "bows:" + entry.getKey());
+		}
+		// Three ids must give three biomes; two ids sharing one object would still pass the climate
+		// test for whichever copy it reads.
+		assertDistinct(List.of(BowsModBiomes.BENDING_BIOME.get(), BowsModBiomes.BENDINGLAND_2.get(), BowsModBiomes.ICEY.get()));
+	}
+
+	/**
+	 * Fails when any two entries of the list are the same instance; the message names both indices.
+	 */
+	static void assertDistinct(List<?> objects) {
+		for (int i = 0; i < objects.size(); i++) {
+			for (int j = i + 1; j < objects.size(); j++) {
+				assertNotSame(objects.get(i), objects.get(j), "entries " + i + " and " + j);
+			}
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	void featuresPlaceAndTheirWorldgenDataNamesThem() throws IOException {
-		// Both ids must resolve to OreFeature instances.
+		// Both ids must resolve to OreFeature instances, and to two different objects; the temple is
+		// a third.
 		assertInstanceOf(OreFeature.class, BowsModFeatures.MONEY_ORE.get());
 		assertInstanceOf(OreFeature.class, BowsModFeatures.PURPLE_GRASS.get());
+		assertDistinct(List.of(BowsModFeatures.MONEY_ORE.get(), BowsModFeatures.PURPLE_GRASS.get(), BowsModFeatures.BENDING_TEMPLE.get()));
 		// The pattern yields null when the player's level is not a ServerLevel.
 		ServerLevel level = Minecraft.m_91087_().singleplayerServer.player.f_19853_ instanceof ServerLevel serverLevel ? serverLevel : null;
 		BlockPos origin = new BlockPos(16, 70, -32);
@@ -80,6 +127,8 @@
 		for (String name : List.of("money_ore", "purple_grass", "bending_temple")) {
 			assertEquals("bows:" + name, read("worldgen/configured_feature/" + name, "\"type\"\\s*:\\s*\"([^\"]+)\""));
 			assertNotNull(ForgeRegistries.FEATURES.getValue(new ResourceLocation("bows", name)));
+			// Any feature under the id is not enough; it must be the one the mod hands out.
+			assertSame(FEATURES.get(name).get(), ForgeRegistries.FEATURES.getValue(new ResourceLocation("bows", name)), "bows:" + name);
 			assertEquals("bows:" + name, read("worldgen/placed_feature/" + name, "\"feature\"\\s*:\\s*\"([^\"]+)\""));
 			// The pattern wants a quoted string right after the colon, so a JSON array of features
 			// matches nothing and read returns null.
